When the segments of a PiecewiseMapping are malformed, the failure says nothing useful. A constructor row with an odd number of values ends in a bare array index error, and a stray element in a segment collection surfaces as a plain cast or null failure during evaluation or a range check. Neither tells the caller which set of segments or which row is at fault. Report an incomplete row as an illegal argument and a stray element as an illegal state, each naming forward or inverse, the row, and what was found. Well-formed mappings must behave exactly as now.

The constructor takes two tables of doubles and turns each row into a HintCollection of Slider objects. The inner loop has no increment in its header; it advances j inside the Slider arguments, twice per pass, and only checks j against the row length before the first of the two reads. That is fine as long as every row holds complete pairs. The documentation does say pairs, but nothing enforces it, so a row with one value too many or too few runs off its own end.

Take a forward table whose only row is {0, 1, 2}. The first pass builds a segment from 0 and 1. The second pass starts at j equal to 2, reads the value 2, and then asks for index 3 of a three-element array. The caller gets an ArrayIndexOutOfBoundsException about index 3. It does not mention that this is the forward table, that the row is row 0, or that the real trouble is an unpaired value.

The second weak spot is on the reading side. Both evaluate and isInRange walk raw iterators and cast each element to Slider. The element type is therefore only a convention. The accessor that returns forwardSegments hands out the array the mapping itself reads, not a copy, and the inverse side probably works the same way, so a caller can put something else into a collection after construction. What follows is a ClassCastException, or a NullPointerException for a null element, with no hint of which collection holds it.

I want both failures to speak in the terms the caller uses: forward or inverse, and the row index. Those are the two coordinates someone needs to find the bad entry in their own tables. The constructor loops already have the index as i. The loops in evaluate and isInRange are enhanced for loops and lose it, so they become indexed loops over the same arrays in the same order.

For incomplete rows I choose IllegalArgumentException, because the caller supplied the bad table. The check, requirePairs, runs for each row before the inner loop reads any of it. With {0, 1, 2} the caller now reads "Forward segment row 0 holds an odd number of values (3); the last value 2.0 has no partner". Including the count and the last value costs nothing and makes the row easy to recognise in a larger table. If a value was lost earlier in the row, the last value is merely where the pairing runs out, and the wording claims no more than that.

I could instead tighten the loop condition so that the trailing value is skipped. That would avoid the exception, but it would quietly build a mapping with a segment missing, or with every later pair shifted by one. A function that returns plausible but wrong numbers is much worse than one that refuses to be built, so skipping is out. Catching the index exception and rethrowing it is also possible, but a check on the length is more direct and does not depend on where the reads happen to fail.

For stray elements I choose IllegalStateException, because by that point the argument to evaluate or isInRange is perfectly good and it is the mapping's own content that is wrong. The helper asSegment returns the element as a Slider when it is one, and otherwise throws. If a string sits in the second inverse collection and evaluate reaches it, the message is "Inverse segment row 1 holds java.lang.String where a segment is expected". Under the present lines the same call ends in a cast failure that knows nothing about row 1.

A null element goes down the same path, since instanceof is false for null. The message then says the row holds null. Today the cast lets null through and the call to isInRange on it fails one step later, which is even harder to place. I see no reason to give it a separate exception; from the caller's point of view it is the same fault.

Another option is to copy the collections before handing them out, so nobody can disturb them. That changes what callers receive, and some code may rely on adjusting the returned segments in place. Improving the message leaves that possibility alone. I also do not want to scan every collection up front on each call: evaluation returns at the first segment that contains the value, so a stray element behind a match stays unnoticed, as it does now. Only elements that are actually visited get checked.

The valid paths keep their results. Rows of even length, including empty ones, pass the new check and are read by the same loops. In evaluate and isInRange the forward arrays still come before the inverse ones, each collection is iterated in its own order, and the first segment in range decides. The added work per visited element is an instanceof test before the cast, which should not matter even when the function is called often.

What a caller can notice is the exception type. Code that catches ArrayIndexOutOfBoundsException from the constructor, or ClassCastException or NullPointerException from a stray element, would no longer match. I consider that unlikely, since those types read as accidents, not as a contract, but it is worth searching the callers for. The constructor documentation gains a throws clause so the new contract is stated where people look.

Tests should pin the constructor with an odd row in the forward table and another in the inverse table at an index other than 0, checking the exception type and that the message carries the right kind, row and count. A one-value row is a good boundary. For the reading side, a test can add a foreign object and a null to a returned collection and call both evaluate and isInRange with a value no earlier segment covers. An even table should evaluate as before.

@@ -23,6 +23,8 @@
      *                        one pair per segment
      * @param inverseSegments inverse segments, each row holding pairs of values,
      *                        one pair per segment
+     * @throws IllegalArgumentException if a row holds an odd number of values, so that
+     *                                  its last value has no partner
      */
     public PiecewiseMapping(double[][] forwardSegments, double[][] inverseSegments)
     {
@@ -31,6 +33,7 @@
         for (int i = 0; i < forwardSegments.length; i++)
         {
             this.forwardSegments[i] = new HintCollection();
+            requirePairs("Forward", i, forwardSegments[i]);
             for (int j = 0; j < forwardSegments[i].length;)
             {
                 this.forwardSegments[i].add(new Slider(forwardSegments[i][j++], forwardSegments[i][j++]));
@@ -39,6 +42,7 @@
         for (int i = 0; i < inverseSegments.length; i++)
         {
             this.inverseSegments[i] = new HintCollection();
+            requirePairs("Inverse", i, inverseSegments[i]);
             for (int j = 0; j < inverseSegments[i].length;)
             {
                 this.inverseSegments[i].add(new Slider(inverseSegments[i][j++], inverseSegments[i][j++]));
@@ -49,24 +53,24 @@
     @Override
     public double evaluate(double value)
     {
-        for (HintCollection segments : forwardSegments)
+        for (int i = 0; i < forwardSegments.length; i++)
         {
-            Iterator iterator = segments.iterator();
+            Iterator iterator = forwardSegments[i].iterator();
             while (iterator.hasNext())
             {
-                Slider segment = (Slider) iterator.next();
+                Slider segment = asSegment("Forward", i, iterator.next());
                 if (segment.isInRange(value))
                 {
                     return segment.evaluate(value);
                 }
             }
         }
-        for (HintCollection segments : inverseSegments)
+        for (int i = 0; i < inverseSegments.length; i++)
         {
-            Iterator iterator = segments.iterator();
+            Iterator iterator = inverseSegments[i].iterator();
             while (iterator.hasNext())
             {
-                Slider segment = (Slider) iterator.next();
+                Slider segment = asSegment("Inverse", i, iterator.next());
                 if (segment.isInRange(value))
                 {
                     return segment.evaluate(value);
@@ -89,23 +93,23 @@
     @Override
     public boolean isInRange(double value)
     {
-        for (HintCollection segments : forwardSegments)
+        for (int i = 0; i < forwardSegments.length; i++)
         {
-            Iterator iterator = segments.iterator();
+            Iterator iterator = forwardSegments[i].iterator();
             while (iterator.hasNext())
             {
-                if (((Slider) iterator.next()).isInRange(value))
+                if (asSegment("Forward", i, iterator.next()).isInRange(value))
                 {
                     return true;
                 }
             }
         }
-        for (HintCollection segments : inverseSegments)
+        for (int i = 0; i < inverseSegments.length; i++)
         {
-            Iterator iterator = segments.iterator();
+            Iterator iterator = inverseSegments[i].iterator();
             while (iterator.hasNext())
             {
-                if (((Slider) iterator.next()).isInRange(value))
+                if (asSegment("Inverse", i, iterator.next()).isInRange(value))
                 {
                     return true;
                 }
@@ -123,4 +127,42 @@
     {
         return forwardSegments;
     }
+
+    /**
+     * Checks that a row consists of complete pairs of values
+     * 
+     * @param kind the kind of segments the row describes, as named in the message
+     * @param row the index of the row
+     * @param values the values of the row
+     * @throws IllegalArgumentException if the row holds an odd number of values
+     */
+    private static void requirePairs(String kind, int row, double[] values)
+    {
+        if (values.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(kind + " segment row " + row
+                    + " holds an odd number of values (" + values.length + "); the last value "
+                    + values[values.length - 1] + " has no partner");
+        }
+    }
+
+    /**
+     * Obtains an element of a segment collection as a segment
+     * 
+     * @param kind the kind of segments the collection holds, as named in the message
+     * @param row the index of the collection
+     * @param element the element found in the collection
+     * @return the element as a segment
+     * @throws IllegalStateException if the element is not a segment
+     */
+    private static Slider asSegment(String kind, int row, Object element)
+    {
+        if (element instanceof Slider)
+        {
+            return (Slider) element;
+        }
+        throw new IllegalStateException(kind + " segment row " + row + " holds "
+                + (element == null ? "null" : element.getClass().getName())
+                + " where a segment is expected");
+    }
 }
